The payment flow in InvoicePaymentFragment repeats itself. The loading dialog is closed at several points in the response and failure callbacks, the same message-dialog call is written out for each outcome, and the Pay button asks three separate questions about the invoice before it can submit. Please simplify this so that each rule is stated once and a new outcome cannot leave the loading dialog open. The loading dialog should always close before the result is shown. Texts, handling of status codes, the conditions for paying and the signature of payInvoice must stay as they are.

The callbacks in payInvoice each have two exits, and each exit has its own progressDialog.dismiss(). When isAdded is false, the dialog is dismissed and the method returns; otherwise the outcome is handled and the dialog is dismissed at the end. In the else branch and in onFailure, showError has already dismissed it, so the last call does nothing useful there. The existing comment has to explain which branches the second dismiss is really for, which is a sign that the rule sits in the wrong place.

The rule itself is simple: once a callback arrives, the request is over and the loading dialog must go. I therefore put progressDialog.dismiss() first in both onResponse and onFailure, and follow it with a one-line return when isAdded is false. The detached case still dismisses the dialog and does nothing else, and any status branch added later is covered without further thought. The alternative of a shared wrapper around both callbacks would need a lambda and one more level of nesting to save two short lines, so I leave it out.

This does move the dismissal in some branches. For 200 and 207, the present code shows the toast, calls popBackStack and only then dismisses the dialog; for 400, it shows the message first and dismisses the loading dialog afterwards. With the new order the loading dialog is gone before either happens. The else branch already works that way through showError, whose comment says that the dialog should not sit over the error, so the other branches simply join the existing convention.

The 400 branch also spells out the DialogManager call that showError makes when isToast is false, with the same empty title and the same final argument. Calling showError with the insufficient_balance text gives the same message and makes the two error branches read alike. showError dismisses the dialog a second time, but that is harmless: the else branch already dismisses twice today.

The Pay button repeats the DialogManager call once more for no_selected_payment_source. I do not send that through showError, because showError would also dismiss progressDialog, and this branch does not touch that dialog today. A small private function that only shows the message suits both the button and showError, and it leaves showError as the single place that combines dismissal with a message. With that in place, the isToast condition can also be written without the negation.

The condition on the button checks that invoice is not null, then checks invoice?.amount with == true, and then reads the amount again with a 0.0 fallback that can never apply inside that branch. invoice is a mutable property, so the compiler cannot carry the first check over to the later reads. Reading invoice?.amount once into a local value lets isNullOrEmpty cover both a missing invoice and an empty amount, and after that check the value is known to be non-null.

With a selected card and an amount of "150.75", the present lines parse 150.75 and pass 150 to payInvoice, and the new lines also pass 150. With a card but an empty amount, or with no invoice at all, both versions show the no_selected_payment_source message. An amount that is not a number, such as "abc", still makes toDouble throw NumberFormatException, exactly as now; changing that would be a separate decision. PaymentConfirmAction also calls payInvoice on this fragment, so its parameters and their order stay untouched.

A test should pin down the callbacks with a fake call: for codes 200, 207, 400 and 500, and for a failure, the loading dialog is dismissed before the toast or message appears, and the text matches the branch. The same inputs with a detached fragment should dismiss the dialog and show nothing. For the button, the useful cases are no card, no invoice, an empty amount and "150.75", where only the last one, with a card selected, should reach payInvoice.

@@ -93,14 +93,15 @@
 
             // Paying needs a selected card, a loaded invoice and a non-empty amount; anything else
             // shows a dialog instead.
-            if (card != null && invoice != null && invoice?.amount?.isNotEmpty() == true) {
+            val amount = invoice?.amount
+            if (card != null && !amount.isNullOrEmpty()) {
                 // The amount is parsed as a Double and then truncated by toLong, so "150.75"
                 // becomes 150.
-                val amount = (invoice?.amount?.toDouble() ?: 0.0)
+                val wholeAmount = amount.toDouble().toLong()
                 // Only the value 1 means the card should be saved; every other value gives false.
                 val isSaveCard = selectedPayable.isSaveCard == 1
-                payInvoice(payableId, selectedPayable.type, amount.toLong(), isSaveCard)
-            } else DialogManager.getInstance().showMessage(requireActivity(), "", getString(R.string.no_selected_payment_source), true)
+                payInvoice(payableId, selectedPayable.type, wholeAmount, isSaveCard)
+            } else showMessageDialog(getString(R.string.no_selected_payment_source))
         }
 
         binding!!.btnCancel.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -111,8 +112,13 @@
         // The dialog is dismissed first so it does not sit over the error; isToast picks a toast
         // over a message dialog.
         progressDialog.dismiss()
-        if (!isToast) DialogManager.getInstance().showMessage(requireActivity(), "", errorText, true)
-        else showToast(requireContext(), errorText)
+        if (isToast) showToast(requireContext(), errorText)
+        else showMessageDialog(errorText)
+    }
+
+    // Показать сообщение в диалоге, не трогая progressDialog
+    private fun showMessageDialog(text: String) {
+        DialogManager.getInstance().showMessage(requireActivity(), "", text, true)
     }
 
     // Оплата счета
@@ -125,13 +131,11 @@
 
         apiService.createInvoicePayment(body).enqueue(object : Callback<ContentInfo> {
             override fun onResponse(call: Call<ContentInfo>, response: Response<ContentInfo>) {
-                // If the fragment was detached while the request was in flight, only the dialog is
-                // dismissed, since requireActivity and findNavController need an attached
-                // fragment.
-                if (!isAdded) {
-                    progressDialog.dismiss()
-                    return
-                }
+                // The request is over, so the dialog is dismissed before anything else. If the
+                // fragment was detached while the request was in flight, nothing more is done,
+                // since requireActivity and findNavController need an attached fragment.
+                progressDialog.dismiss()
+                if (!isAdded) return
                 // 200 and 207 both count as success and go back to the invoice list; 400 is shown as
                 // insufficient balance.
                 when (response.code()) {
@@ -139,21 +143,15 @@
                         showToast(context, context.getString(R.string.invoice_will_paid))
                         findNavController().popBackStack()
                     }
-                    400 -> DialogManager.getInstance().showMessage(requireActivity(), "", context.getString(R.string.insufficient_balance), true)
+                    400 -> showError(context.getString(R.string.insufficient_balance), false)
                     else -> showError(context.getString(R.string.operation_caused_error), false)
                 }
-                // On the else branch showError has already dismissed the dialog, so this second
-                // dismiss covers the 200/207 and 400 branches.
-                progressDialog.dismiss()
             }
 
             override fun onFailure(call: Call<ContentInfo>, t: Throwable) {
-                if (!isAdded) {
-                    progressDialog.dismiss()
-                    return
-                }
+                progressDialog.dismiss()
+                if (!isAdded) return
                 showError(context.getString(R.string.invoice_capital_payment_failed), false)
-                progressDialog.dismiss()
             }
         })
     }
